Long-pressing a draft on the home screen does nothing today. The adapter only reports plain taps on the item body, so the home screen has no way to offer per-draft actions such as deleting or renaming a draft without opening it first. We want the adapter to also report a long press on the item body, with the draft's current position and the draft itself, so the screen can decide what to do. It must stay optional: screens that never ask for it should behave exactly as they do now. That includes a long press that is released, which should still count as a tap.

Right now the item body, `content`, gets exactly one handler in `onBindViewHolder`: an `OnClickListener` that checks `itemClickListener` with `CollectionUtils.isNotNull` and then calls `onItemClick(position)`. Here `position` is the value passed to that bind call. Nothing handles a long press. The home screen builds the adapter from its draft list and registers only a `DraftItemListener` for clicks. So on that screen a draft can be opened and nothing more, and the adapter gives no hook for a second gesture.

A long press is the natural place for per-draft actions, because a tap already means "open". So the missing piece is a second, optional listener. It lives next to `itemClickListener` and follows the same shape: a public field that may stay null, a setter, and a check at press time rather than at bind time. That way it can be set after the items are bound, just as the header comment promises for clicks.

I define the listener type inside the adapter as a small nested interface. I do not reach for anything from the `listener` package. `OnItemClickListener` only takes a position, and I cannot assume a long-click counterpart already exists there. A long press also needs two things the click does not. It needs a boolean result, so the handler can say whether it consumed the press. And it benefits from getting the `DraftBean` directly, so a caller about to delete or rename does not have to index back into its own list. The callback is therefore `onItemLongClick(int position, DraftBean draft)` returning boolean.

The position is where I deliberately differ from the click handler. The click lambda captures the bind-time `position`. If earlier items are removed with a fine-grained notification, the later holders are probably not rebound, so that captured value goes stale. For example, take three drafts and the holder bound at position 2. After draft 0 is removed, the click lambda still holds 2. `holder.getBindingAdapterPosition()` would return 1. For a gesture whose main use is changing the list, a stale index could delete the wrong draft. So the long-press handler reads `getBindingAdapterPosition()` when the press happens. This matches what the layout listener already does for its log line.

That choice brings an edge case: `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. I also guard against a position at or past `getItemCount()` before calling `drafts.get`. In either case the handler returns false and leaves the press unhandled. I do not change the click handler's captured position. Its behaviour is documented in the header and relied on by the existing listener, and this task is about adding the long press.

What happens when no long-press listener is set matters, because that is the home screen's situation today. Calling `setOnLongClickListener` makes the view long-clickable. If the handler then returns false, the view does not treat the press as consumed, so releasing the finger still performs the click. That is the same result as today, where there is no long-press handler and a long hold followed by release still ends in `onItemClick`. So the lambda returns false whenever `itemLongClickListener` is null. Existing callers see no difference. The same holds when the caller's own handler returns false.

I considered setting the long-press listener only when a field is non-null at bind time, and otherwise passing null. That would break the "may be set after binding" promise that the click path keeps. Since the lambda is reinstalled on every bind anyway, exactly as the click lambda is, reading the field at press time costs nothing and keeps both gestures consistent.

Five places change. The header comment gains a sentence describing the long press: current position, draft, read at press time, unhandled when absent. A new field and its doc sit after `itemClickListener`. The bind method sets the long-press handler right after the click handler, with a short comment explaining why it uses the current position. The nested interface sits before `DraftViewHolder`, with a doc on what true and false mean. A setter sits after `setItemClickListener`. No existing name, signature or default changes. `setItemClickListener(new DraftItemListener(this))` compiles and behaves as before.

Two examples. Drafts A, B, C, with a listener that returns true. A long press on the second item calls `onItemLongClick(1, B)` and consumes the press, so no click follows. Under the present lines, the same long press followed by release calls `onItemClick(1)` and nothing else. Now take the stale case above with no long-press listener set. The handler returns false before reading any position, and release still calls `onItemClick(2)` from the captured value, exactly as today.

A test should check four things. With no long-press listener, `performLongClick()` on `content` returns false and a following click still reaches `onItemClick`. With a listener returning true, it receives the holder's current position and the matching `DraftBean`, and the press is consumed. After `notifyItemRemoved(0)` without a rebind, the long press reports the shifted position. And a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -5,6 +5,9 @@
  * layout listener that scrolls the image's container so the image sits centred. A click on the
  * item body goes to the listener set through setItemClickListener, with the position the item was
  * bound at. That field is read at click time, so the listener may be set after binding.
+ * A long press on the item body goes to the listener set through setItemLongClickListener, with
+ * the holder's current position and the draft there; it is likewise read at press time, and when
+ * none is set the press is left unhandled, so releasing it still counts as a click.
  */
 package adapter;
 
@@ -50,6 +53,11 @@
      * May stay null; the click handler checks it before each call.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * May stay null; the long-press handler checks it before each call and leaves the press
+     * unhandled when it is missing.
+     */
+    public OnItemLongClickListener itemLongClickListener;
 
     /**
      * Computed once at construction. For example, if ScreenUtils.getScreenWidth() is 1080 and SizeUtils.dipConvertPx(32.0F) is 96,
@@ -159,6 +167,21 @@
             }
         });
 
+        // 添加长按事件
+        // Unlike the click, the long press reports the holder's current position: a long press
+        // usually leads to changing the list (deleting or renaming a draft), and a position
+        // captured at bind time goes stale once earlier items are removed without a rebind.
+        DraftViewHolder.getBinding(holder).content.setOnLongClickListener(v -> {
+            if (!CollectionUtils.isNotNull(itemLongClickListener)) {
+                return false;
+            }
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(currentPosition, drafts.get(currentPosition));
+        });
+
 
         ImageLoader.loadImage(bean.getPicBean().getPic(), DraftViewHolder.getBinding(holder).image);
     }
@@ -172,6 +195,14 @@
                         .inflate(R.layout.item_draft, parent, false));
     }
 
+    /**
+     * Receives long presses on an item body. Returning true consumes the press; returning false
+     * leaves it unhandled, so the view behaves as if no long-press listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, DraftBean draft);
+    }
+
     public class DraftViewHolder extends RecyclerView.ViewHolder {
 
         public ScrollHeaderBinding binding;
@@ -195,4 +226,12 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * May be called before or after binding; the handler reads the field at press time. Passing
+     * null turns the long press back into an unhandled press.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
